When the VIP tests fail because the store lacks a row, they fail in unhelpful ways. A missing VIP row or card gives a bare NullPointerException, and a payment attempt that leaves no order gives an IndexOutOfBoundsException. Neither says which user, shop, code or order was expected. Failures should name what was missing and what was found, so a broken payment or redemption flow can be diagnosed from the test report alone.

Today `vip(userId, shopId)` walks the `vips` rows and returns null when no row matches. Its own comment says a chained `get` then throws NullPointerException. Every caller chains `.get("vipEndTime")`, so if the free-shop grant for shop 13001 never writes a row, the report shows an NPE in the test method. It says nothing about the user or shop, or about which rows do exist. `card(code)` has the same gap. It returns whatever `store.find` gives, probably null for an unknown code, and `card("GIFT1325").get("status")` then fails the same way.

The Alipay check in `J_VIP_1_buyVipFromArticleGoesToPaymentStandInsUnpaid` reads the new order with `get(orders.size())` on a fresh listing. If the failed attempt creates no order, the list has the same size, and the report shows an IndexOutOfBoundsException rather than a statement that an order was expected. The three field checks after it carry no message either, so a wrong amount shows only 196.0 against some other number, with no sight of the order row. The later count check for the WeChat attempt is also bare.

I want both helpers to fail as test failures, so they should throw AssertionError, which JUnit reports as a failure. The message should name the key that was looked for. For `vip` it should also list the user/shop pairs it did see, because a row written under the wrong shop is the likeliest mistake. For example, asking for user 1 and shop 13001 when only a row for user 1 and shop 1 exists gives today an NPE at the `vipEndTime` lookup. Afterwards it gives "no vips row for user 1 and shop 13001; rows (user/shop): 1/1". An empty table ends the message with "none". I throw AssertionError directly rather than calling `fail`, so no new import is needed. The comment on `vip`, which now promises an NPE, has to be rewritten to match.

For the order check I list the orders once after the Alipay tap and assert that there is exactly one more than before, with a message, before indexing into that list. That turns the IndexOutOfBoundsException into a plain failure. It also tightens the check a little, since two stray orders from one tap would be caught here instead of only surfacing at the later total. This agrees with the existing expectation that WeChat adds the second order. The amount, orderCount and status checks gain messages that include the order row, and the WeChat total check gains a message too. Expected values and tolerances stay as they are. `orders` is a snapshot, which the existing `get(orders.size())` already relies on, so `orders.size()` still means the count before paying.

Nothing outside the file calls these private helpers. Tests that pass today still pass, because a present row is returned exactly as before. Only the way a missing row or order is reported changes.

@@ -32,18 +32,25 @@
 public class VipJobsTest extends AppTestBase {
 
     /**
-     * Returns the first row for that user and shop, or null, so a chained get on a missing row
-     * throws NullPointerException.
+     * Returns the first row for that user and shop. A missing row fails the test with an
+     * AssertionError naming the user and shop and listing the user/shop pairs that do exist,
+     * rather than leaving a chained get to throw NullPointerException.
      */
     private static JsonObject vip(int userId, int shopId) {
+        StringBuilder seen = new StringBuilder();
         for (JsonObject v : Phone.server.store.all("vips")) {
             if (v.get("userId").getAsInt() == userId && v.get("shopId").getAsInt() == shopId) return v;
+            seen.append(' ').append(v.get("userId").getAsInt()).append('/').append(v.get("shopId").getAsInt());
         }
-        return null;
-    }
-
+        throw new AssertionError("no vips row for user " + userId + " and shop " + shopId
+                + "; rows (user/shop):" + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /** Returns the card with that code; a missing card fails the test naming the code. */
     private static JsonObject card(String code) {
-        return Phone.server.store.find("vipCards", "code", code);
+        JsonObject c = Phone.server.store.find("vipCards", "code", code);
+        if (c == null) throw new AssertionError("no vipCards row with code " + code);
+        return c;
     }
 
     private Phone vipCenter(int shopId) {
@@ -67,14 +74,18 @@
         assertTrue(ShareJobsTest.toast("支付失败"));
         // The failed Alipay attempt still leaves an order with amount 196.0, orderCount 2 and
         // status 0.
-        JsonObject order = Phone.server.store.all("orders").get(orders.size());
-        assertEquals(196.0, order.get("amount").getAsDouble(), 0.001);
-        assertEquals(2, order.get("orderCount").getAsInt());
-        assertEquals(0, order.get("status").getAsInt());
+        List<JsonObject> afterAlipay = Phone.server.store.all("orders");
+        assertEquals("the failed Alipay attempt should leave exactly one new order",
+                orders.size() + 1, afterAlipay.size());
+        JsonObject order = afterAlipay.get(orders.size());
+        assertEquals("amount of " + order, 196.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals("orderCount of " + order, 2, order.get("orderCount").getAsInt());
+        assertEquals("status of " + order, 0, order.get("status").getAsInt());
         phone.tap("微信支付").tap("立即支付");
         assertTrue(ShareJobsTest.toast("请先安装微信客户端！"));
         // The WeChat attempt adds a second order even though it stops at the install check.
-        assertEquals(orders.size() + 2, Phone.server.store.all("orders").size());
+        assertEquals("the WeChat attempt should leave a second new order",
+                orders.size() + 2, Phone.server.store.all("orders").size());
         assertEquals(VipCenterActivity.class, phone.top().getClass());
         // Neither failed payment moves the end time.
         assertEquals("2030-06-30 23:59:59", vip(1, 1).get("vipEndTime").getAsString());
